Clearing a directory's contents fails when another process removes an entry at the same time. `deleteRecursively` already treats a directory that has vanished before it can be listed as empty. A child that disappears after the listing is handled differently: the call ends with a FileNotFoundException, even though that entry is gone as intended. Cache and temp cleanup often runs alongside other writers, so this gives false failures.

A child that is already gone when it is inspected or deleted should count as deleted. Real failures must still be reported as today, and the remaining children still tried.

Today `deleteRecursively` lists the children of `path` and, for each child, reads `fileSystem.metadata(child).isDirectory`. If the child is a directory, it recurses into it, then calls `fileSystem.delete(child)`. Each child's work sits in a try block that catches `IOException`. The first one caught is kept in `exception`, the loop goes on to the other children, and the kept exception is thrown once the loop ends.

The only place where a missing entry is forgiven is the `list` call at the top. A `FileNotFoundException` there makes the method return, and the doc comment says a path that cannot be listed because it is missing counts as already empty.

The gap is the time between that listing and the per-child calls. The list is a snapshot. If another process or thread removes one of the listed entries before we reach it, `metadata(child)` throws `FileNotFoundException`. That exception extends `IOException`, so the existing catch takes it, stores it as the first failure, and the method throws it at the end. The caller hears that clearing failed, yet everything the caller wanted gone is in fact gone.

The same thing can happen one step later. The metadata read succeeds, and the entry disappears before `fileSystem.delete(child)`. Whether that delete throws for a missing path depends on the `FileSystem` implementation, which I am not touching. If it throws `FileNotFoundException`, the same false failure follows.

A concrete case: path `cache` lists `a.tmp` and `b.tmp`, and another cleaner removes `a.tmp` just after our listing. Under the present lines, `metadata(a.tmp)` throws FileNotFoundException, which is recorded. `b.tmp` is still deleted, and the method then throws that FileNotFoundException even though `cache` is now empty. Under the new lines, the missing `a.tmp` is skipped, `b.tmp` is deleted, and the method returns normally.

A second case: `cache` lists the directory `sub`, and `sub` is removed after its metadata was read. The recursive call already returns quietly when listing `sub` hits FileNotFoundException. Today the following `delete(sub)` may still throw FileNotFoundException and fail the whole call. With the fix, that throw is absorbed as well.

The fix is to apply the same rule to children that the method already applies to `path`: a child that is already missing has reached the state we want. I will move the per-child work into a small private helper. It reads the metadata and returns early on `FileNotFoundException`. It recurses for directories exactly as now. It wraps only the final `delete(child)` in its own `FileNotFoundException` catch.

The loop in `deleteRecursively` then calls the helper inside the existing try/catch on `IOException`. So every other failure is still collected the same way, only the first is thrown, and the loop still visits every child.

I considered the smaller move of adding a `catch (FileNotFoundException e)` next to the existing `IOException` catch in the loop. That would hide too much. A FileNotFoundException escaping the recursive call, or raised at some other point in the child's handling, would also be swallowed.

With separate catches around just the metadata read and just the delete, the meaning stays precise: "this exact entry is gone". One detail matters here. A recursive call into a subdirectory cannot itself surface a FileNotFoundException for a vanished grandchild, because that grandchild is absorbed by the helper one level deeper. What the recursion does throw are the real failures, and those still propagate.

The ordering rules have to stay exactly as they are, and the helper keeps them. If the recursion throws because something inside the subdirectory could not be removed, the helper lets that exception out before reaching `delete(child)`. So a non-empty directory is still never asked to delete itself, just as now, when the throw from the recursive call skips the delete line. The parent's loop records that exception and carries on with the next sibling. The method still deletes only below `path` and never `path` itself.

One caveat I want to note in my head rather than in code. Some APIs use FileNotFoundException for conditions other than absence, such as a denied open. The `FileSystem` used here probably reserves it for missing paths, since the existing top-level catch already relies on that reading. I am following the file's own convention rather than adding a second check, such as re-reading metadata, which would itself race.

The doc comment of `deleteRecursively` has to change. It currently names the unlistable path as the only missing case that is tolerated, and that would no longer be the whole truth. I will extend it to say that a child which disappears after the listing counts as deleted and is not reported. The helper gets its own short comment about what it absorbs.

Callers who pass existing, stable trees see no difference: same deletions, same order, same first exception on a real failure. The only visible change is that a concurrent removal no longer makes the call throw. The signature and the checked `IOException` stay as they are.

A test should use a fake `FileSystem` where `metadata` throws FileNotFoundException for one listed child. It should assert that the call returns normally and that the other children were deleted.

Another test should make `delete` throw FileNotFoundException for a listed file, and for a listed directory whose own listing also reports it missing, and expect no exception. A control case should make `delete` throw a plain IOException for one child. It must assert that this exact exception is still thrown after the remaining siblings are deleted, so the first-failure rule is pinned down.

@@ -66,8 +66,10 @@
     /**
      * Deletes everything under path but not path itself; each subdirectory is emptied by recursion
      * before its own delete. A path that cannot be listed because it is missing counts as already
-     * empty. A failing child does not stop the loop: the other children are still tried, and only
-     * the first IOException is thrown at the end.
+     * empty, and so does a child that disappears after the listing, for example because another
+     * process removed it first: such a child counts as deleted and is not reported. A failing child
+     * does not stop the loop: the other children are still tried, and only the first IOException
+     * is thrown at the end.
      */
     public static final void deleteRecursively(FileSystem fileSystem, Path path) throws IOException {
         List<Path> children;
@@ -79,15 +81,35 @@
         IOException exception = null;
         for (Path child : children) {
             try {
-                if (fileSystem.metadata(child).isDirectory) {
-                    AppUtils.deleteRecursively(fileSystem, child);
-                }
-                fileSystem.delete(child);
+                deleteChild(fileSystem, child);
             } catch (IOException e2) {
                 if (exception == null) exception = e2;
             }
         }
         if (exception != null) throw exception;
+    }
+
+    /**
+     * Deletes one listed child, emptying it first when it is a directory. A child that is already
+     * gone when its metadata is read or when it is deleted counts as deleted. Any other failure,
+     * including one from inside a subdirectory, is thrown and leaves the child itself in place.
+     */
+    private static void deleteChild(FileSystem fileSystem, Path child) throws IOException {
+        boolean isDirectory;
+        try {
+            isDirectory = fileSystem.metadata(child).isDirectory;
+        } catch (FileNotFoundException e) {
+            // Removed by someone else after the parent was listed.
+            return;
+        }
+        if (isDirectory) {
+            AppUtils.deleteRecursively(fileSystem, child);
+        }
+        try {
+            fileSystem.delete(child);
+        } catch (FileNotFoundException e) {
+            // Removed by someone else between the metadata read and this delete.
+        }
     }
 
     /**
